A task keeps only one local path, and a rotated copy takes the place of the file the user picked. From then on the record cannot say which file was picked, nor whether the current path is a temporary copy or the user's own photo. That makes it unsafe to clean up temporary files and impossible to go back to the input. Let code that prepares a working copy put it in place while the picked path stays available, and let callers ask whether a copy is in use. Existing setters and getters must keep giving what they give today.

The record has one field for the local input, localPath. Seven setters write it directly: setLocalPath, setImagePath, setInputPath, setFilePath, setSource, setPath and setInputUrl. Three getters read it back. The comment above getLocalPath says the same field also holds the rotated copy that replaces the input. So the field has two meanings over the life of a task, and nothing records when it passes from one to the other.

With values: setImagePath("/pictures/cat.jpg") followed by setLocalPath("/cache/cat_rot.jpg") leaves getLocalPath, getImagePath and getInputPath all answering "/cache/cat_rot.jpg". The first path is gone. A caller that wants to delete temporary files afterwards has only that one string, and it looks no different from a path the user picked. Deleting on a guess risks the user's own photo, and never deleting leaves copies behind.

originalImage looks like a ready place for the picked path, but I leave it alone. Its comment says it is stored apart from localPath and that no setter writes both, so whoever fills it probably has a meaning of their own for it. Writing the picked path there as a side effect could change what its readers get. A separate private field, pickedPath, costs little and cannot collide with that. I extend the comment on originalImage so that nobody takes the two for the same thing.

I also don't want the ordinary setters to guess that a second write is a copy. A task object may be filled again with another photo, and a second setImagePath would then look exactly like a rotation. The caller knows which it is, so it gets a distinct method, replaceWithCopy. The existing setters keep meaning "this is the input": they store the value as before and also forget any earlier copy. Clearing matters, because otherwise a new photo would be reported alongside the previous one's picked path. All seven need it, so they go through one private helper, startFrom. Because it is private, no setter starts depending on another public setter that a subclass such as ItemState might override.

Under the new lines, setImagePath("/pictures/cat.jpg") and then replaceWithCopy("/cache/cat_rot.jpg") give "/cache/cat_rot.jpg" from getLocalPath, "/pictures/cat.jpg" from getPickedPath, and true from isWorkingCopy. A further replaceWithCopy("/cache/cat_small.jpg") moves only the local path; the picked path is still the cat photo, not the intermediate copy. A later setPath("/pictures/dog.jpg") makes both paths the dog photo and isWorkingCopy false.

The edge case I care about most is a preparation step that finds nothing to rotate and hands back the same path. Marking that as a copy would invite the caller to delete the user's file, so a copy path equal to the picked path clears pickedPath. The comparison is on strings, so two spellings of one file still count as different; that belongs in the caller's care. A null copy is ignored, which keeps the input usable when making a copy failed. With no input set at all, replaceWithCopy simply stores the path and isWorkingCopy stays false. An input given through setInputUrl works the same way, with the URL as the picked value.

Existing callers should notice nothing. The task handler uploads localPath and reports it back through its callback, and both still see the file being worked on. The code that makes the rotated copy still has to switch to replaceWithCopy before the picked path survives in practice; until then its call to a setter behaves as now. Two comments need care: the header says the record has no logic, which stops being true, and the one on localPath counts nine setters where there are seven, so I reword it without a count.

A test should pin down the rotation case, two copies in a row, the same path handed back, a null copy, and a new input after a copy. It should run that last case through each of the seven setters, since one that skipped the helper would leave a stale picked path behind.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable record with no logic. Many setters are aliases that write one shared field, so the
+ * Mutable record whose only logic keeps the picked file known while a working copy stands in for it.
+ * Many setters are aliases that write one shared field, so the
  * last alias called wins and every matching getter reads that value back. requestParams and both
  * format lists start as empty mutable collections, so callers can add to them at once, and every
  * collection setter stores the caller's reference as given. Boxed Integer and object fields are
@@ -24,11 +25,16 @@
  */
 public class BaseModel2 {
     /**
-     * Nine setters write this field, setInputUrl among them, so a URL and a file path end up in
-     * the same place. getLocalPath, getImagePath and getInputPath all return whichever was set
-     * last.
+     * All the path setters write this field, setInputUrl among them, so a URL and a file path end
+     * up in the same place. getLocalPath, getImagePath and getInputPath all return whichever was
+     * set last, or the working copy given to replaceWithCopy after that.
      */
     private String localPath;
+    /**
+     * The input that localPath held before a working copy replaced it. Null while localPath is the
+     * input itself; every path setter clears it.
+     */
+    private String pickedPath;
     /**
      * Despite its name this holds the task kind. setStatus, setType, setModelType and
      * setProcessMethod all write it. getCategoryId boxes it, so that getter never returns null and
@@ -68,7 +74,8 @@
     private String taskId;
     private boolean faceImage;
     /**
-     * originalImage is stored apart from localPath; no setter here writes both.
+     * originalImage is stored apart from localPath; no setter here writes both. It is not the
+     * picked path either, which getPickedPath returns.
      */
     private String originalImage;
     private List<ControlArray> controlArrays;
@@ -99,15 +106,34 @@
 
     /** The local file the task works on (also the rotated copy that replaces it). */
     public String getLocalPath() { return localPath; }
-    public void setLocalPath(String localPath) { this.localPath = localPath; }
+    public void setLocalPath(String localPath) { startFrom(localPath); }
     public String getImagePath() { return localPath; }
-    public void setImagePath(String path) { this.localPath = path; }
+    public void setImagePath(String path) { startFrom(path); }
     public String getInputPath() { return localPath; }
-    public void setInputPath(String path) { this.localPath = path; }
-    public void setFilePath(String path) { this.localPath = path; }
-    public void setSource(String path) { this.localPath = path; }
-    public void setPath(String path) { this.localPath = path; }
-    public void setInputUrl(String url) { this.localPath = url; }
+    public void setInputPath(String path) { startFrom(path); }
+    public void setFilePath(String path) { startFrom(path); }
+    public void setSource(String path) { startFrom(path); }
+    public void setPath(String path) { startFrom(path); }
+    public void setInputUrl(String url) { startFrom(url); }
+    /** A path setter names a new input, so an earlier working copy no longer counts. */
+    private void startFrom(String path) {
+        this.localPath = path;
+        this.pickedPath = null;
+    }
+    /**
+     * Puts a working copy in place of the current file and keeps the picked path. A null copy
+     * changes nothing, and the picked path itself does not count as a copy.
+     */
+    public void replaceWithCopy(String copyPath) {
+        if (copyPath == null) return;
+        String picked = getPickedPath();
+        this.localPath = copyPath;
+        this.pickedPath = copyPath.equals(picked) ? null : picked;
+    }
+    /** The input as it was set, whether or not a working copy stands in for it. */
+    public String getPickedPath() { return pickedPath != null ? pickedPath : localPath; }
+    /** True while localPath is a working copy and not the picked input. */
+    public boolean isWorkingCopy() { return pickedPath != null; }
 
     /** Task kind code (4 colour, 6 SD, 7 AI video story, 9 face swap, 12 object seg, 13 video enhancer...). */
     public int getStatus() { return status; }
